The JSON tests for accounts, sessions with a person, and auth responses check only one missing field: an account without its school. Nothing says what happens when an account has no user guid, when a session or its account is absent, or when an auth response lacks its token, access token or person. The one existing check also passes whenever the failure text happens to contain the word "school". Please cover required fields for all three forms, one omission at a time, and check that exactly the omitted field is reported. Existing checks must stay.

The last test decodes an account from a literal holding only a user guid and expects a MissingFieldException whose message contains "school". It is the only negative case among these tests. The round trip tests for the session with its person and for the auth response feed complete documents, so they would stay green if a required property quietly gained a default. A client that accepts an auth response with no token, or a session with no account, is worse off than one that refuses it at the decoding step, so these forms deserve the same check the account has.

The existing assertion is also looser than it looks. It searches the whole message for "school", and a serialization message normally carries the serial name of the type as well as the field. The model classes imported here live in app.school.model, so a complaint about a different field in one of those types would probably contain "school" through the package name alone. The exception already carries the names of the missing fields as a list, and comparing that list with the one expected name removes the ambiguity. I keep the message check next to it, because a readable message is something the present test asks for.

To omit fields one at a time I need the documents in reusable pieces. At present the account literal is spelled out in the account test and again inside the session literal, and the token literal sits inline in the auth test. I give the account, session and token their own constants beside SCHOOL and PERSON, with two small methods that join a session or a token to the person. The round trip tests then decode the same text as before, character for character, so nothing they check moves.

The alternative is a hand-written broken literal for each case, as the current test does. That works for an account reduced to a guid, but a session document without its person is long, and a typing slip in it could cause a failure unrelated to the omission. Deriving each broken document from the one the round trip test accepts is stronger: the only difference between the accepted and the refused input is the key that was taken out.

I take the key out of the parsed tree rather than out of the text. The tree helper already parses JSON, and a JsonObject is a map, so copying it into a LinkedHashMap, removing the key and printing a new JsonObject gives valid JSON without any fiddling with commas. The removal must also assert that the key was there. Otherwise a misspelled key would leave the document whole, and the test would end with a puzzling message about a successful decode. An explicit null in the document is still an element of the tree, so that check does not confuse a null value with an absent key.

With the account, omitting "school" yields {"userGuid":"u1"}, which is exactly the literal used today. Under the present lines that input passes if "school" occurs anywhere in the message. Under the new lines it must also report a list equal to one element, "school". Omitting "userGuid" instead leaves only the school object, a case that is not tried at all today, and the list must then hold just "userGuid".

The token shows the nested case. Omitting "accessToken" from it leaves {"timeCreated":1767322800000,"ttl":3600}, and joined with the person that becomes an auth response whose top level is complete. Decoding must still fail, and the reported list must be "accessToken" rather than "token". The session gets the same treatment with "account" omitted. These two cases matter because a check on top-level keys alone would not notice a default creeping into an inner type.

I restrict the cases to fields that a record plainly cannot do without: user guid and school, session and person, account, token and access token. I leave out "profilePersonUid", which may well be optional, and the timestamps, which may have defaults. That the chosen fields are declared without defaults is my inference from their meaning, and it still has to be checked against the classes when the tests run. If one of them turns out to be optional, that is a question about the model and not a reason to weaken the assertion.

The try and catch move into a shared method that takes the serializer, the document and the field name. Its parameter is a DeserializationStrategy with a wildcard, because only decoding is needed and the three serializers produce different types. The AssertionError for an unexpected success keeps its role and passes through the catch as before, but its text now names the omitted field, since one wording about a school no longer fits every caller. The comment about the assertion text is generalised for the same reason.

The comment at the top of the class says that the last test covers a missing required field, which stops being true once several tests do so, so it needs rewording. The name of the existing test stays, and it gains the user guid case. Each form gets its own test method, so a failure points at the form concerned, and the message assertion in the shared method shows the full exception text when it does not name the field.

@@ -1,8 +1,8 @@
 /*
  * Checks the kotlinx JSON form of an account, a session with its person, and an auth response.
  * Each test decodes a literal, checks some of the decoded fields, then encodes the result again.
- * It compares either the JSON trees or a second decode with the first. The last test checks that a
- * missing required field makes decoding fail.
+ * It compares either the JSON trees or a second decode with the first. The last tests leave
+ * required fields out of each form, one at a time, and check that decoding fails and names them.
  */
 package app.account;
 
@@ -11,11 +11,17 @@
 
 import app.school.model.PersonGender;
 import app.school.model.ResultWrapper;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 
 import org.junit.Test;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccountJsonTest {
 
@@ -32,6 +38,12 @@
             + "\"roles\":[{\"isPrimaryRole\":true,\"roleEnum\":\"student\",\"beginDate\":\"2026-01-01\",\"endDate\":null}],"
             + "\"dateOfBirth\":\"2015-05-06\",\"lastModified\":\"2026-01-02T03:04:05Z\",\"stored\":\"2026-01-02T03:04:05Z\"}";
 
+    static final String ACCOUNT = "{\"userGuid\":\"u1\",\"school\":" + SCHOOL + "}";
+
+    static final String SESSION = "{\"account\":" + ACCOUNT + ",\"profilePersonUid\":\"p1\"}";
+
+    static final String TOKEN = "{\"accessToken\":\"secret\",\"timeCreated\":1767322800000,\"ttl\":3600}";
+
     /**
      * Comparing parsed trees ignores key order and whitespace, so only names and values must
      * agree.
@@ -40,9 +52,27 @@
         return Json.Default.parseToJsonElement(json);
     }
 
+    private static String sessionAndPerson(String session) {
+        return "{\"session\":" + session + ",\"person\":" + PERSON + "}";
+    }
+
+    private static String authResponse(String token) {
+        return "{\"token\":" + token + ",\"person\":" + PERSON + "}";
+    }
+
+    /**
+     * Returns the object without one of its own keys. The key must be there, so that a misspelled
+     * name cannot leave the document whole.
+     */
+    private static String without(String json, String key) {
+        Map<String, JsonElement> fields = new LinkedHashMap<>((JsonObject) tree(json));
+        assertTrue(key, fields.remove(key) != null);
+        return new JsonObject(fields).toString();
+    }
+
     @Test
     public void accountRoundTripsAndNamesItsSchool() {
-        String json = "{\"userGuid\":\"u1\",\"school\":" + SCHOOL + "}";
+        String json = ACCOUNT;
         RespectAccount account = (RespectAccount) Json.Default.decodeFromString(RespectAccountSerializer.instance, json);
         assertEquals("u1", account.userGuid);
         assertEquals("a:u1@https://school.example/", account.getAccountId());
@@ -51,8 +81,7 @@
 
     @Test
     public void sessionWithPersonRoundTrips() {
-        String session = "{\"account\":{\"userGuid\":\"u1\",\"school\":" + SCHOOL + "},\"profilePersonUid\":\"p1\"}";
-        String json = "{\"session\":" + session + ",\"person\":" + PERSON + "}";
+        String json = sessionAndPerson(SESSION);
         RespectSessionAndPerson decoded = (RespectSessionAndPerson) Json.Default.decodeFromString(RespectSessionAndPersonSerializer.instance, json);
         ResultWrapper person = decoded.person;
         assertEquals("Ana", person.givenName);
@@ -68,7 +97,7 @@
 
     @Test
     public void authResponseCarriesTokenAndPerson() {
-        String json = "{\"token\":{\"accessToken\":\"secret\",\"timeCreated\":1767322800000,\"ttl\":3600},\"person\":" + PERSON + "}";
+        String json = authResponse(TOKEN);
         AuthResponse response = (AuthResponse) Json.Default.decodeFromString(AuthResponseSerializer.instance, json);
         assertEquals("secret", response.token.accessToken);
         assertEquals(3600, response.token.ttl);
@@ -82,15 +111,38 @@
 
     @Test
     public void missingRequiredFieldIsReported() {
+        assertReportsMissing(RespectAccountSerializer.instance, without(ACCOUNT, "userGuid"), "userGuid");
+        assertReportsMissing(RespectAccountSerializer.instance, without(ACCOUNT, "school"), "school");
+    }
+
+    @Test
+    public void missingFieldOfSessionAndPersonIsReported() {
+        String json = sessionAndPerson(SESSION);
+        assertReportsMissing(RespectSessionAndPersonSerializer.instance, without(json, "session"), "session");
+        assertReportsMissing(RespectSessionAndPersonSerializer.instance, without(json, "person"), "person");
+        assertReportsMissing(RespectSessionAndPersonSerializer.instance, sessionAndPerson(without(SESSION, "account")), "account");
+    }
+
+    @Test
+    public void missingFieldOfAuthResponseIsReported() {
+        String json = authResponse(TOKEN);
+        assertReportsMissing(AuthResponseSerializer.instance, without(json, "token"), "token");
+        assertReportsMissing(AuthResponseSerializer.instance, without(json, "person"), "person");
+        assertReportsMissing(AuthResponseSerializer.instance, authResponse(without(TOKEN, "accessToken")), "accessToken");
+    }
+
+    private static void assertReportsMissing(DeserializationStrategy<?> serializer, String json, String field) {
         try {
-            Json.Default.decodeFromString(RespectAccountSerializer.instance, "{\"userGuid\":\"u1\"}");
+            Json.Default.decodeFromString(serializer, json);
             // This AssertionError is not a MissingFieldException, so the catch below lets it
             // through and the test fails if decoding succeeds.
-            throw new AssertionError("decoded an account without a school");
+            throw new AssertionError("decoded without the required field " + field);
         } catch (MissingFieldException expected) {
-            // Passing the message as the assertion text shows it whenever "school" is missing from
+            // Passing the message as the assertion text shows it whenever the field is missing from
             // it.
-            assertTrue(expected.getMessage(), expected.getMessage().contains("school"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains(field));
+            // The message may also hold type names, so the list of fields is compared as well.
+            assertEquals(Collections.singletonList(field), expected.getMissingFields());
         }
     }
 }
